The three property definitions in the app's model setup each repeat the same "Already finished" check and id/uid assignment. The first one even checks a stored flag twice. The model should be just as easy to extend with one property per line, and it must produce the same bytes.

Right now each of `prop_id`, `prop_name` and `prop_flag` is built the same way. The code calls `eb_entity.property(...)`, throws `IllegalStateException("Already finished")` if the builder's `finished` flag is set, and then assigns `id` and `uid`. The first property goes further. It copies `finished` into the local `idFinished` and tests that copy again after setting id and uid. That second test can never give a different answer than the first, and the comment only exists to explain the oddity. With a fourth property someone would copy the block yet again, and an id/uid pair could easily go out of sync.

I want a small private static helper on the class. It takes a `ModelBuilder.PropertyBuilder`, an int id and a long uid, does the finished check, and assigns both fields. I could instead fold the check into a loop over a table of names, types and ids. But `prop_id` alone also needs `flags = 129`, and a table would hide the id/uid values that the entity's `lastPropertyUid` has to match. One call per property keeps those literals in plain sight. `prop_id` stays a local because of its flags. The other two builders are only used for that one call, so they can be passed straight from `eb_entity.property(...)`.

The order of effects stays the same. For "var0" the sequence is still property(…, 6), the finished check, id 1, uid 4675610065878868642L, then flags 129. Dropping the redundant re-check changes nothing, because it read the same snapshot. "var1" still gets type 9, id 2, uid 7153437392935309363L. "var2" still gets type 1, id 3, uid 4465900428425769125L. A builder that is already finished still throws the same exception with the same message, before its id is touched. The field assignments autobox if `id` or `uid` are wrapper types, so the helper compiles either way. The snapshot comment goes away with the code it described.

The existing test calls `app.onCreate()` and opens the store from the serialized model. That remains the check that matters, since any drift in property ids or uids would break the model bytes the store is opened with.

@@ -53,29 +53,10 @@
         eb_entity.lastPropertyId = Integer.valueOf(3);
         eb_entity.lastPropertyUid = 4465900428425769125L;
         ModelBuilder.PropertyBuilder prop_id = eb_entity.property("var0", 6);
-        // The finished flag is read once, so both checks test the same snapshot.
-        boolean idFinished = prop_id.finished;
-        if (idFinished) {
-            throw new IllegalStateException("Already finished");
-        }
-        prop_id.id = 1;
-        prop_id.uid = 4675610065878868642L;
-        if (idFinished) {
-            throw new IllegalStateException("Already finished");
-        }
+        assignIdUid(prop_id, 1, 4675610065878868642L);
         prop_id.flags = 129;
-        ModelBuilder.PropertyBuilder prop_name = eb_entity.property("var1", 9);
-        if (prop_name.finished) {
-            throw new IllegalStateException("Already finished");
-        }
-        prop_name.id = 2;
-        prop_name.uid = 7153437392935309363L;
-        ModelBuilder.PropertyBuilder prop_flag = eb_entity.property("var2", 1);
-        if (prop_flag.finished) {
-            throw new IllegalStateException("Already finished");
-        }
-        prop_flag.id = 3;
-        prop_flag.uid = 4465900428425769125L;
+        assignIdUid(eb_entity.property("var1", 9), 2, 7153437392935309363L);
+        assignIdUid(eb_entity.property("var2", 1), 3, 4465900428425769125L);
         eb_entity.checkNotFinished();
         // Property building is closed before the entity is marked finished. The offsets it
         // collected are turned into the property vector below.
@@ -207,4 +188,13 @@
         anr.AnrDetector.executor.execute(anr.AnrReportUploader::uploadPendingReports);
     }
 
+    // Sets a property's id and uid, refusing to touch a property builder that is already finished.
+    private static void assignIdUid(ModelBuilder.PropertyBuilder property, int id, long uid) {
+        if (property.finished) {
+            throw new IllegalStateException("Already finished");
+        }
+        property.id = id;
+        property.uid = uid;
+    }
+
 }
